In the other-identities list, the identity marker is meant to single out the one identity that the flag names. This works only when the flag contains a Chinese character. If the identity's name is in Latin letters or digits, every identity with departments under the selected school is highlighted instead, and a chosen identity without departments stays unhighlighted. The marker should single out the named identity whatever script its name uses, so users can tell which identity is active. Flags that name no identity in the list, and flags with Chinese characters, must keep giving the markers they give today.

The identity row builds a sign from uid plus sname and is supposed to light its marker when the flag equals that sign. Whether the comparison happens at all depends on check(flag), which searches the flag for one character between U+4E00 and U+9FA5. If it finds one, the flag counts as an identity sign and is compared exactly. If it finds none, the row takes the other branch, and the marker only says whether data1 passes StringUtils.isNotNull, which in practice probably means that the identity has departments.

So the script of the name stands in for the question the row really asks, namely whether this flag names an identity. The two coincide while every sname is Chinese. Nothing in the sign requires that, since it is a plain concatenation of uid and sname. The comment above the call even takes uid "12" and sname "A" and promises that only the row with sign "12A" gets main_color, yet check("12A") is false, so that exact comparison never runs for its own example.

Take a selected school with three identities: uid "12" named "Tutor" and uid "15" named "Parent", both with departments, and uid "18" named "Monitor" with none. With the flag "15Parent", the present code gets false from check, so both "12Tutor" and "15Parent" take colorSel and "18Monitor" takes colorUnSel. With the flag "18Monitor" it is worse: the two identities nobody chose are lit and the chosen one is pale. The result is the same for both flags, because the flag's content is never compared with a sign.

The direct answer is to ask the data. The adapter already holds every identity row, so the flag names an identity exactly when it equals the sign of one of them. I want that question in one private method that walks getData(), considers only the IdentitiesBean entries and compares each sign with the flag. For "15Parent" it finds the second identity, so all three rows use the exact comparison and only "15Parent" gets colorSel. For "18Monitor" only the third row does.

Simply comparing each row's own sign first and otherwise falling back to the department rule is not enough. With "15Parent" the matching row would be lit, but "12Tutor" would fail its comparison, drop to the department rule and be lit as well. Each row has to know that the flag names some identity, even when it is not that row. Widening the character range in check is no better, because a flag such as "2?x" contains a Latin letter too, and it would then be taken for a sign and turn every marker pale.

I keep check as the first test inside the new method rather than dropping it. A flag with a Chinese character that matches no row currently makes every visible marker pale, since the exact comparison fails everywhere. If the lookup replaced check completely, such a flag would move to the department rule and light rows that are pale today. Trying check first keeps that outcome, and it also skips the walk for the flags that already work. check is public as well, so its own behaviour stays as it is.

I search the whole list instead of only the identities of the row's own school. A Chinese sign belonging to an identity of another school already makes the markers under the selected school pale, and a Latin sign should do the same rather than fall back to departments. The activity sets the school and the flag through separate setters, so the two are not tied together by the adapter. The price is one pass over the list per identity bind, which is acceptable because such a list is probably short.

The empty flag needs its own answer. It is the initial value, and setOnlyFlag documents that it makes the markers depend on departments. An identity whose uid and sname are both empty strings would have an empty sign and could match it by accident, so the method returns false for an empty flag before looking at anything else. A flag like "2?7" that equals no sign also still goes to the department rule, with the same colours as now.

Both the row and the lookup must build the sign identically, or a match could be found that no row then recognises. I therefore put the concatenation in one small helper used by both. In the row, the local called check no longer holds the result of check alone, so it gets a name that says what it means, while the log text keeps its wording. The two colour calls become one that picks from a single boolean. The comments on the fields, in the row and on setOnlyFlag have to describe the new rule.

A test should bind the three identities above under their selected school and pin the marker colours for "15Parent" and "18Monitor", expecting exactly one lit row each time. It should also pin the cases that must not move: an empty flag and "2?7" follow the departments, a Chinese sign lights only its own row, and a Chinese flag matching nobody lights none. One more case, a Latin sign from a different school, should leave all markers under the selected school pale.

@@ -57,7 +57,8 @@
     boolean needShowTwoColumns;
     /**
      * Both start as empty strings so the equals and isEmpty calls in the bind methods have a
-     * non-null value until a setter replaces them.
+     * non-null value until a setter replaces them. flag holds either the sign of one identity, as
+     * built by identitySign, or some other text; isIdentityFlag tells the two apart.
      */
     String selectSchoolId = "", flag = "";
 
@@ -93,27 +94,27 @@
         int colorSel = mContext.getResources().getColor(R.color.main_color);
         int colorUnSel = mContext.getResources().getColor(R.color.color_C2F3FF);
         //身份区分,下面是唯一的标记
-        String sign = item.uid + item.sname;
-        // A flag with a CJK character is treated as an identity sign and compared exactly with
-        // uid+sname. Any other flag makes the marker show whether the identity has departments.
-        // For example, uid "12" plus sname "A" gives "12A", and only the row whose sign equals
-        // flag gets main_color.
-        boolean check = check(flag);
-        YLWLog.e("selectSchoolId:" + selectSchoolId + ",parent.shcoolid:" + parent.schoolid + ",check" + check);
+        String sign = identitySign(item);
+        // A flag that names an identity is compared exactly with the sign of each row, whatever
+        // script the name uses. Any other flag makes the marker show whether the identity has
+        // departments. For example, uid "12" plus sname "A" gives "12A", and only the row whose
+        // sign equals flag gets main_color.
+        boolean identityFlag = isIdentityFlag();
+        YLWLog.e("selectSchoolId:" + selectSchoolId + ",parent.shcoolid:" + parent.schoolid + ",check" + identityFlag);
 
         List<DepartBean> data1 = item.data;
         // Markers show only for identities under the selected school, so after selectSchoolId
         // changes and the list refreshes, the previous school's identity markers are hidden.
         if (selectSchoolId.equals(parent.schoolid)) {
             view_choose.setVisibility(View.VISIBLE);
-            if (check) {
+            boolean lit;
+            if (identityFlag) {
                 YLWLog.e("flag:"+flag+"\nsign:"+sign);
-
-                view_choose.setBackgroundColor(flag.equals(sign)? colorSel:colorUnSel);
-
+                lit = flag.equals(sign);
             } else {
-                view_choose.setBackgroundColor(StringUtils.isNotNull(data1) ? colorSel : colorUnSel);
-            }
+                lit = StringUtils.isNotNull(data1);
+            }
+            view_choose.setBackgroundColor(lit ? colorSel : colorUnSel);
         } else {
             view_choose.setVisibility(View.GONE);
         }
@@ -217,8 +218,9 @@
     }
 
     /**
-     * An empty flag skips the school-row color branch and makes identity markers depend on whether
-     * the identity has departments.
+     * To single out one identity, pass its uid followed by its sname, in any script. An empty flag
+     * skips the school-row color branch. An empty flag, or one that matches no identity and has no
+     * CJK character, makes identity markers depend on whether the identity has departments.
      */
     public void setOnlyFlag(String onlyFlag) {
         this.flag = onlyFlag;
@@ -237,4 +239,31 @@
         return false;
     }
 
+    /**
+     * The text that flag must equal to name this identity.
+     */
+    private String identitySign(IdentitiesBean item) {
+        return item.uid + item.sname;
+    }
+
+    /**
+     * Tells whether flag names an identity. A CJK character is enough, even when no row matches.
+     * Any other flag has to equal the sign of an identity in the list, under whichever school.
+     */
+    private boolean isIdentityFlag() {
+        if (flag.isEmpty()) {
+            return false;
+        }
+        if (check(flag)) {
+            return true;
+        }
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof IdentitiesBean
+                    && flag.equals(identitySign((IdentitiesBean) entity))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
